On the scene effective-time screen, a time window that has been picked but not saved is easily lost. Switching all-day on and off again puts the saved range back over the new times, recreating the screen does the same, and both ways of going back leave without a word.

Unsaved input should survive the all-day switch and a recreation of the screen, including the wheel positions and the label being edited. Leaving with changes should offer to save, discard or stay, with saving held to the usual checks. Leaving without changes should stay immediate.

The screen keeps its working state in the views: the all-day switch, the two time labels and the wheels. The saved state is the enabled time on sceneInfo. The trouble is that several ordinary actions go back to the saved value and treat the views as disposable, although the views are the only place where the user's unsaved choice exists.

The clearest case is the switch. When it goes off, the listener reads sceneInfo.getEnabledTime() and passes it to setTimeRange, or passes 00:00:23:59 if nothing is saved. It does this every time, not just the first time the window rows appear. Take a scene saved as 08:30:18:00 where the user moves the start to 09:15, turns all-day on and turns it off again. Under the present lines the start label reads 08:30 again and the 09:15 is gone.

The same happens to a scene with no saved range. Turning the switch off gives 00:00 and 23:59. If the user picks 07:05 as the start and flips the switch twice, the label is back at 00:00. Hiding the rows only sets their visibility, so the labels would have kept 07:05 by themselves; it is the refill that destroys it.

Recreation is the second way to lose input. onCreate ends with loadFromEntity(sceneInfo), so a new instance starts from the scene and knows nothing of the labels. The platform may put the switch back into its old position afterwards, but that makes matters no better: if the position differs from the loaded one, the listener most likely fires and fills in the saved or default range once more.

Leaving is the third. The title bar's back button calls finish() directly, and the system back key has no handling of its own here, so either one drops a half-made choice silently. Save sits in the same title bar, which makes a mistaken tap quite plausible.

For the switch I want a flag, windowFilled, that setTimeRange raises and loadFromEntity clears before loading. The listener then refills only while the flag is down. I considered testing whether the labels are empty, but that would rest on the layout giving them no initial text, which I would have to check. A flag states what I mean: the rows already hold a window that belongs to this visit. With it, 09:15 in the first example and 07:05 in the second are both still there after the switch goes on and off.

There is a small loss in that: flipping the switch twice no longer works as a way to return to the saved range. I think that was a side effect rather than a feature, and the discard choice on leaving covers the same wish more openly.

For recreation I store the switch, the wheel target, both label texts and both wheel indices in the instance state, and apply them right after loadFromEntity. The wheel indices are stored separately because the wheels do not always agree with the selected label: with nothing saved, the start label says 00:00 while the wheels may stand elsewhere, and I want the same picture back. The restore sets the target first, then the wheels, then the label texts, so that even a wheel callback during the restore could not leave a wrong label behind. The window fields are written only if windowFilled is up; an all-day scene that never showed its rows restores only its switch.

For leaving I need to know whether anything changed. loadFromEntity records what the screen shows once it has loaded: the all-day state and the joined label text. hasUnsavedChanges first compares the all-day state, and compares the window only if the switch is off now. Comparing with the displayed text rather than with the raw stored string matters for an odd stored value. One with an extra part would never equal the four parts on the labels, and the user would be asked about changes never made.

That rule also gives sensible answers at the edges. If an all-day scene is switched off, edited and switched on again, Save would send what is already stored, so there is nothing to ask. If the switch is off and the window still reads 00:00 to 23:59, Save would store a range where none was, so that does count as a change. Moving the start from 08:30 to 09:15 and back to 08:30 gives equal text and no question.

The dialog offers three ways out. Saving has to pass the same checks as the title bar button, so I move the handler's body into saveTimeRange and call it from both. The order of the checks, their messages and the value handed to the presenter stay as they are. If the end is not later than the start, the user gets the usual toast and remains on the screen. Discarding calls finish(), and cancelling just closes the dialog. I keep the message inline in Chinese like the toasts and reuse R.string.hy_save for the button.

Both exits ask the same question, and without changes each does what it does today: the title bar button calls finish() and the back key goes to super.onBackPressed(). A finish() coming from elsewhere, probably the presenter after a successful save, does not pass through either, so it cannot raise the question. I still have to check that the presenter does close the screen on success; if it stayed open, the recorded state would be out of date and the prompt would appear needlessly. The dialog is dismissed in onDestroy, since the screen can be recreated or closed while it is up and a window must not outlive its activity.

Three places set the wheel target by hand: the two row handlers and the end of setTimeRange. The restore would be a fourth, so I put the three assignments into markTimeTarget, and let switchTimeTarget hold the steps the two row handlers share. Tapping a row behaves as before: an empty label takes the wheels' time, and a filled one moves the wheels to it. The public methods keep their signatures, because the presenter is typed on this activity and may call them; launch, which the scene settings screen uses, is unaffected.

Tests should pin the switch first: load 08:30:18:00, set the start to 09:15, toggle twice and expect 09:15 and 18:00. Next, recreate the activity with the end label selected and expect the same labels, target, wheel indices and switch. For leaving, an untouched screen must finish at once from both exits, a changed one must show the dialog, and saving a window of 18:00 to 08:30 from the dialog must leave the screen open without calling the presenter. Last, an all-day scene that is toggled off, edited and toggled on again must leave without a question.

@@ -6,10 +6,15 @@
  * or validates the window and passes the presenter a four-part HH:mm:HH:mm string. onResumeUpdate
  * closes the screen on a CODE_105 event for this scene and merges CODE_101 change notifications
  * into the inherited sceneInfo.
+ *
+ * Input that has not been saved is kept while the all-day switch is toggled and while the activity
+ * is recreated. Going back with unsaved input asks whether to save it, discard it or stay.
  */
 package com.valrerix.smarthome.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +60,31 @@
     private boolean startTimeSelected = true;
 
     /**
+     * Instance state keys for the input that has not been saved yet.
+     */
+    private static final String STATE_ALL_DAY = "scene_time_all_day";
+    private static final String STATE_START_SELECTED = "scene_time_start_selected";
+    private static final String STATE_START_TIME = "scene_time_start_time";
+    private static final String STATE_END_TIME = "scene_time_end_time";
+    private static final String STATE_HOUR_INDEX = "scene_time_hour_index";
+    private static final String STATE_MINUTE_INDEX = "scene_time_minute_index";
+
+    /**
+     * True once the labels hold a window for the loaded scene. From then on the all-day switch only
+     * hides and shows that window and no longer refills it.
+     */
+    private boolean windowFilled = false;
+
+    /**
+     * What the screen showed right after loading the scene; unsaved changes are measured against it.
+     */
+    private boolean loadedAllDay;
+
+    private String loadedWindow;
+
+    private AlertDialog unsavedDialog;
+
+    /**
      * Captured once when the screen is created, so the fallback wheel position is the time the
      * screen opened, not the time of the fallback.
      */
@@ -84,46 +114,17 @@
         binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the all-day switch on, an empty range is saved and the time labels are not
-                // read.
-                if (binding.effectiveBtn.isChecked()) {
-                    presenter.setSceneEnableTime("", sceneInfo);
-                    return;
+                saveTimeRange();
+            }
+        });
+        binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
                 } else {
-                    String endTimeStr = binding.endTimeTv.getText().toString();
-                    String startTimeStr = binding.startTimeTv.getText()
-                            .toString();
-                    if (TextUtils.isEmpty(startTimeStr)) {
-                        showToast("请选择开始时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(endTimeStr)) {
-                        showToast("请选择结束时间");
-                        return;
-
-                    }
-                    // Checks run in order: both labels set, labels not equal, then start strictly
-                    // earlier in minutes of the day. A window therefore cannot cross midnight:
-                    // 22:00 to 06:00 gives 1320 >= 360 and is rejected.
-                    if (endTimeStr.equals(startTimeStr)) {
-                        showToast("开始时间与结束时间不能相同");
-                        return;
-                    }
-                    if (toMinutes(startTimeStr) >= toMinutes(endTimeStr)) {
-                        showToast("有效时间的结束时间不能小于或等于开始时间");
-                        return;
-                    }
-                    // Joins the two HH:mm values, so 08:30 and 18:00 become 08:30:18:00, the
-                    // layout that setTimeRange splits.
-                    presenter.setSceneEnableTime(startTimeStr + ":"
-                            + endTimeStr, sceneInfo);
+                    finish();
                 }
-            }
-        });
-        binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
         StringBuilder stringBuilder = new StringBuilder();
@@ -168,11 +169,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // Checked means all day. Turning the switch off shows the window rows and
-                        // fills the labels from the saved range, or from 00:00 to 23:59 when none
-                        // is saved.
+                        // Checked means all day. Turning the switch off shows the window rows. The
+                        // first time, the labels are filled from the saved range, or from 00:00 to
+                        // 23:59 when none is saved; later the window already picked is kept.
                         updateEffectiveVisibility(isChecked);
-                        if (!isChecked) {
+                        if (!isChecked && !windowFilled) {
                             String timeRange = sceneInfo.getEnabledTime();
                             if (TextUtils.isEmpty(timeRange)) {
                                 setTimeRange("00:00:23:59");
@@ -185,32 +186,13 @@
         binding.startTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the start label the wheel target. If the label is empty, the wheels'
-                // current time is written into it; otherwise the wheels jump to its time.
-                startTimeSelected = true;
-                binding.startTimeLl.setSelected(true);
-                binding.endTimeLl.setSelected(false);
-                String timeStr = binding.startTimeTv.getText().toString();
-                if (TextUtils.isEmpty(timeStr)) {
-                    setCurrentTimeText(getPickerTime());
-                } else {
-                    setPickerTime(timeStr);
-                }
+                switchTimeTarget(true);
             }
         });
         binding.endTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the start-label handler, applied to the end label.
-                startTimeSelected = false;
-                binding.startTimeLl.setSelected(false);
-                binding.endTimeLl.setSelected(true);
-                String timeStr = binding.endTimeTv.getText().toString();
-                if (TextUtils.isEmpty(timeStr)) {
-                    setCurrentTimeText(getPickerTime());
-                } else {
-                    setPickerTime(timeStr);
-                }
+                switchTimeTarget(false);
             }
         });
         // Each wheel change rewrites the selected label with the combined hour and minute, so that
@@ -233,6 +215,106 @@
         // through setTimeRange.
         refreshPeriodText();
         loadFromEntity(sceneInfo);
+        // Input carried over from a previous instance goes on top of the loaded scene.
+        restoreUnsavedInput(savedInstanceState);
+    }
+
+    /**
+     * Checks the input and hands it to the presenter. Input that fails a check is reported with a
+     * toast and nothing is saved.
+     */
+    private void saveTimeRange() {
+        // With the all-day switch on, an empty range is saved and the time labels are not read.
+        if (binding.effectiveBtn.isChecked()) {
+            presenter.setSceneEnableTime("", sceneInfo);
+            return;
+        }
+        String endTimeStr = binding.endTimeTv.getText().toString();
+        String startTimeStr = binding.startTimeTv.getText().toString();
+        if (TextUtils.isEmpty(startTimeStr)) {
+            showToast("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endTimeStr)) {
+            showToast("请选择结束时间");
+            return;
+        }
+        // Checks run in order: both labels set, labels not equal, then start strictly earlier in
+        // minutes of the day. A window therefore cannot cross midnight: 22:00 to 06:00 gives
+        // 1320 >= 360 and is rejected.
+        if (endTimeStr.equals(startTimeStr)) {
+            showToast("开始时间与结束时间不能相同");
+            return;
+        }
+        if (toMinutes(startTimeStr) >= toMinutes(endTimeStr)) {
+            showToast("有效时间的结束时间不能小于或等于开始时间");
+            return;
+        }
+        // Joins the two HH:mm values, so 08:30 and 18:00 become 08:30:18:00, the layout that
+        // setTimeRange splits.
+        presenter.setSceneEnableTime(startTimeStr + ":" + endTimeStr, sceneInfo);
+    }
+
+    /**
+     * Compares the screen with what it showed after loading. The window counts only while the
+     * all-day switch is off, because Save ignores it otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean allDay = binding.effectiveBtn.isChecked();
+        if (allDay != loadedAllDay) {
+            return true;
+        }
+        return !allDay && !getWindowText().equals(loadedWindow);
+    }
+
+    private String getWindowText() {
+        return binding.startTimeTv.getText().toString() + ":"
+                + binding.endTimeTv.getText().toString();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("有效时间已修改，是否保存？")
+                .setPositiveButton(R.string.hy_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimeRange();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,10 +402,14 @@
     public void loadFromEntity(SceneInfoEntity sceneInfoEntity) {
         String timeRange = sceneInfoEntity.getEnabledTime();
         boolean enableAllday = TextUtils.isEmpty(timeRange);
+        // A freshly loaded scene replaces any window picked before.
+        windowFilled = false;
         updateEffectiveVisibility(enableAllday);
         if (!enableAllday) {
             setTimeRange(timeRange);
         }
+        loadedAllDay = enableAllday;
+        loadedWindow = getWindowText();
     }
 
     public void updateEffectiveVisibility(boolean enableAllday) {
@@ -371,9 +457,8 @@
                     .get(Calendar.HOUR_OF_DAY));
         }
         // Each call ends with the start label as the wheel target.
-        startTimeSelected = true;
-        binding.startTimeLl.setSelected(true);
-        binding.endTimeLl.setSelected(false);
+        markTimeTarget(true);
+        windowFilled = true;
     }
 
     public void refreshPeriodText() {
@@ -388,6 +473,30 @@
         }
     }
 
+    /**
+     * Decides which label the wheels write to and highlights its row.
+     */
+    private void markTimeTarget(boolean start) {
+        startTimeSelected = start;
+        binding.startTimeLl.setSelected(start);
+        binding.endTimeLl.setSelected(!start);
+    }
+
+    /**
+     * Makes the given label the wheel target. If the label is empty, the wheels' current time is
+     * written into it; otherwise the wheels jump to its time.
+     */
+    private void switchTimeTarget(boolean start) {
+        markTimeTarget(start);
+        String timeStr = start ? binding.startTimeTv.getText().toString()
+                : binding.endTimeTv.getText().toString();
+        if (TextUtils.isEmpty(timeStr)) {
+            setCurrentTimeText(getPickerTime());
+        } else {
+            setPickerTime(timeStr);
+        }
+    }
+
     public void setCurrentTimeText(String str) {
         if (startTimeSelected) {
             binding.startTimeTv.setText(str);
@@ -427,6 +536,40 @@
         return builder.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DAY, binding.effectiveBtn.isChecked());
+        // A window that was never shown has nothing worth keeping.
+        if (windowFilled) {
+            outState.putBoolean(STATE_START_SELECTED, startTimeSelected);
+            outState.putString(STATE_START_TIME, binding.startTimeTv.getText().toString());
+            outState.putString(STATE_END_TIME, binding.endTimeTv.getText().toString());
+            outState.putInt(STATE_HOUR_INDEX, binding.hourNp.getCurrentItem());
+            outState.putInt(STATE_MINUTE_INDEX, binding.minuteNp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The loaded scene stays the reference for unsaved
+     * changes, so restored input still counts as unsaved.
+     */
+    private void restoreUnsavedInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ALL_DAY)) {
+            return;
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            // The labels come last, so they end up with the stored texts whatever the wheels do.
+            markTimeTarget(state.getBoolean(STATE_START_SELECTED, true));
+            binding.hourNp.setCurrentItem(state.getInt(STATE_HOUR_INDEX));
+            binding.minuteNp.setCurrentItem(state.getInt(STATE_MINUTE_INDEX));
+            binding.startTimeTv.setText(state.getString(STATE_START_TIME));
+            binding.endTimeTv.setText(state.getString(STATE_END_TIME));
+            windowFilled = true;
+        }
+        updateEffectiveVisibility(state.getBoolean(STATE_ALL_DAY));
+    }
+
     public SceneInfoEntityDao getSceneInfoEntityDao() {
         return sceneInfoEntityDao;
     }
